When a traveller picks a destination while the phone is offline, the choice is thrown away. A toast appears, the spinner jumps back, and nothing more happens once the connection returns, so the traveller has to notice that and choose again. Please have the screen remember the latest refused choice and apply it by itself when a network is back, including one that returned while the screen was in the background. The spinner should then show that destination and the listener should be told as for a normal choice. The toast and the jump back while offline should stay.

Today onItemSelected has two outcomes once a listener is set. With a network, it calls onDestinationSelected with the position, the shown text and the dessertes, then records the position in selectedPosition. Without one, it shows the error_connection toast and calls spinner.setSelection(selectedPosition). The refused position lives only in the method's parameter, so after the return nothing in the fragment knows what the user wanted.

That is the whole cause. The network is looked at only at the moment of a selection, and nothing listens for it afterwards. A train station is a place where a connection may well drop for a few seconds, so an offline pick is an ordinary event here, and asking the user to repeat it is a poor answer when we already hold everything needed to finish the job.

Take an example. Position 1 is accepted, the network drops, and the user picks position 3. The present lines show the toast, put the spinner back to 1 and stop. When the network returns, the spinner still shows 1 and the listener has never heard of 3. With the new lines pendingPosition becomes 3, the toast and the jump back to 1 happen as before, and on reconnection the spinner moves to 3 and the listener receives position 3 with its name.

A second case is less obvious. Suppose the spinner opens on position 2 while offline, and 2 is already what selectedPosition holds, as is probably the case for a preselected default. The refusal calls setSelection(2), which changes nothing. The user cannot repair this directly, because a Spinner does not report choosing the item it already shows. So the kept position must also cover a refusal where position equals selectedPosition, and not only a refusal of something different.

That collides with the jump back. Calling setSelection(selectedPosition) from 3 to 1 makes the spinner report a selection again, this time for 1, and still offline. If I simply stored every refused position, this second callback would overwrite 3 with 1 and the feature would deliver the old choice. So I store a position when nothing is waiting yet, or when it differs from selectedPosition. In the example 3 is stored first, and then 1 is ignored because something waits and 1 is the accepted position.

Only the latest refusal matters. If the user picks 3 and then 4 while offline, 4 differs from selectedPosition and replaces 3, so one choice is applied later and not a queue of them. If the user picks something once the network is back, that choice is accepted and the waiting one is cleared, because an older intention should not override a newer one.

To learn that the network has returned I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, and the broadcast suits the same kind of yes or no check that onItemSelected makes. A timer that polls would wake the device for nothing. A retry button would need layout and text resources, and it would still leave the work with the user.

I register in onResume and unregister in onPause. The listener probably reacts by changing the screen, which is only sensible while the fragment is in front, and a receiver bound to that window cannot outlive the activity. The connectivity broadcast is sticky, so registering yields the last one at once. A network that came back while the fragment was paused is therefore noticed on resume without a separate check.

The broadcast also arrives when a network is lost, so the handler asks isNetworkAvailable before doing anything. It also leaves when there is no listener or nothing is waiting, which makes the usual case cheap. If the network vanishes again between that check and the spinner's callback, onItemSelected takes the refusing branch once more and stores the position again, so the choice survives a flickering connection.

For the delivery itself I prefer to go through the spinner where I can. Moving it to the waiting position triggers onItemSelected, which restyles the item and informs the listener along the normal path. Calling the listener directly and then moving the spinner would inform it twice. When the spinner already shows the waiting position, as in the second example, no callback would come, so there I hand the choice over directly. Both ways end in the same small method, which keeps the arguments and the update of selectedPosition identical.

For the empty state I use AdapterView.INVALID_POSITION and not 0, because 0 is a real position that the listener receives today when online. It follows that opening offline on position 0 leads to a call for position 0 once connected, which is the call an online start would have made. The waiting position is reset next to selectedPosition=0 when the view is built, since a position only has meaning for the list it was taken from.

Callers compile as before. The container fragment implements OnDestinationSelectedListener and passes itself to setListener, and the display fragment implements the same interface, whose method keeps its signature. What they may notice is that onDestinationSelected can now arrive without a fresh tap, some time after the refusal. I state that on the interface. It still has to be checked that neither implementation assumes a finger has just touched the spinner.

Two limits are worth accepting. The toast text does not say that the choice is kept, because that would need a new string resource. There is also a narrow window: if the network returns between the jump back and the callback it causes, the old position is accepted and the waiting one is cleared. That window is about one layout pass, and guarding it would complicate the accepting path for very little gain.

A test should control the network state and drive the spinner. It should pin down that with 1 accepted, an offline pick of 3 leaves the spinner on 1 without a call, and that a connectivity broadcast then gives exactly one call for 3. It should also cover 3 followed by 4 giving only 4, an offline start on position 2 giving 2 later, a broadcast while still offline giving nothing, and a return of the network during a pause being applied on resume.

@@ -3,12 +3,16 @@
  * the substitution, the origin name and a preset destination from the arguments. onCreateView puts
  * the origin into the title, builds an upper-cased list without duplicates after a fixed prompt,
  * and preselects the preset if it is found. Each selection, with the dessertes list, goes to the
- * listener only while a network is available; otherwise a toast appears and the spinner returns to
- * the last accepted position.
+ * listener only while a network is available; otherwise a toast appears, the spinner returns to
+ * the last accepted position and the refused choice is kept. Once a network is back while the
+ * fragment is resumed, the kept choice is selected again and goes to the listener.
  */
 package com.teldatec.sncf.fragments.bussubstitution.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,23 @@
     private int selectedPosition;
 
     /**
+     * Latest position refused for lack of a network and still owed to the listener, or
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Registered only while the fragment is resumed. The connectivity broadcast is sticky, so a
+     * network that came back during a pause is noticed as soon as the receiver is registered.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverPendingSelection();
+        }
+    };
+
+    /**
      * Runs parallel to the spinner entries, offset by one: because the prompt is at index 0, entry
      * i (i >= 1) matches dessertes.get(i - 1).
      */
@@ -147,6 +168,8 @@
 
 
         selectedPosition=0;
+        // A waiting position belongs to the previous list, so it is dropped with it.
+        pendingPosition = AdapterView.INVALID_POSITION;
 
         // select default value
         if (!destination.isEmpty()) {
@@ -161,6 +184,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public void setListener(OnDestinationSelectedListener listener) {
         this.listener = listener;
     }
@@ -182,11 +218,13 @@
         // left unchanged.
         if (listener != null) {
             if (isNetworkAvailable()) {
-                // The name is the shown, upper-cased text, which is the prompt at position 0. The
-                // listener must subtract one from the position to index dessertes.
-                listener.onDestinationSelected(position, spinner.getSelectedItem().toString(), dessertes);
-                selectedPosition = position;
-            } else {
+                acceptSelection(position);
+            } else {
+                // Moving the spinner back below reports selectedPosition here once more. That
+                // second call must not replace the choice that is already waiting.
+                if (pendingPosition == AdapterView.INVALID_POSITION || position != selectedPosition) {
+                    pendingPosition = position;
+                }
                 Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
                 // Moves the spinner back to the last position whose choice was delivered.
                 spinner.setSelection(selectedPosition);
@@ -199,6 +237,43 @@
 
     }
 
+    /**
+     * Hands the item shown in the spinner to the listener and remembers its position as accepted.
+     * Any choice that was still waiting is older than this one and is dropped.
+     */
+    private void acceptSelection(int position) {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // The name is the shown, upper-cased text, which is the prompt at position 0. The
+        // listener must subtract one from the position to index dessertes.
+        listener.onDestinationSelected(position, spinner.getSelectedItem().toString(), dessertes);
+        selectedPosition = position;
+    }
+
+    /**
+     * Applies the choice that was refused while offline, if there is one and a network is
+     * available again.
+     */
+    private void deliverPendingSelection() {
+        if (listener == null || pendingPosition == AdapterView.INVALID_POSITION || !isNetworkAvailable()) {
+            return;
+        }
+
+        int position = pendingPosition;
+        if (spinner.getSelectedItemPosition() == position) {
+            // The spinner does not report an unchanged selection, so the listener is called here.
+            acceptSelection(position);
+        } else {
+            // onItemSelected follows and informs the listener. If the network is lost again by
+            // then, it keeps the position for the next attempt.
+            pendingPosition = AdapterView.INVALID_POSITION;
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Receives each accepted selection. The call can also come without a new user action, when a
+     * choice refused while offline is applied after the network has returned.
+     */
     public interface OnDestinationSelectedListener {
         void onDestinationSelected(int position, String name, List<BusSubstitutionDesserte> dessertes);
     }
